The zoom control tests leave gaps. A long press is only tried on zoom out, so nothing checks that a long press on zoom in reports true without an extra "in". The level text is only set once, so a stale value would go unnoticed. With the large size, only the zoom in button's width and a plain tap are checked. Cover these paths so a regression in either button shows up.

The first test taps zoom in, zoom out and the level, then long-presses zoom out, and expects the calls list to be "in", "out", "level", "long false". It then sets the level to 12 and reads "12" back from the zoomLevel view. The large-size test builds the controls with zoomControlsSize set to "large". It checks for three children, checks that the zoom in button's layout width matches zoom_button_size_large, and checks that a tap on zoom in gives "in". So the long-press path is only exercised with false. A mix-up that sent true for zoom out, or dropped the long press on zoom in, would only be half caught. A mix-up that fired both the long callback and the tap callback on zoom in would not be caught at all.

I want a separate test rather than more steps in the first one. The first test's list is already long, and a failure there would not say which button misbehaved. The new test long-presses zoom in and then taps it, and expects exactly "long true" followed by "in". The long press must not produce a stray "in". The tap after it must still be an ordinary click and must not be eaten by the earlier long press. Under the current tests neither case is checked. With the new test, a control that reported "long true", "in", "in" would fail on the list comparison.

The same test sets the level to 12 and then to 3, and expects the text "3". Today only a single call to setZoomLevel is checked. A control that set the text only on the first call, or appended to it, would still pass. I use 12 and 3 so that "123" or "12" would both be visible failures. I do not test 0 or negative levels, because nothing in this file tells me how those are meant to be shown, and I should not pin down a format I cannot justify.

In the large-size test I add a width check for zoom out as well. The comment there speaks of one set of large buttons, and if the size were applied only to the first button, checking zoom in alone would hide it. I leave the level view's width alone, because it is probably sized to its text rather than to the button dimension. I also add a long press on zoom out after the tap, so the expected list becomes "in", "long false". That shows the long-press wiring survives when the buttons are built for the large size, not just the click wiring.

No existing check is dropped or loosened. The child count, the zoom in width, and the "in" tap remain, and the tap's expectation only gains a following entry. Each test still gets its own fresh calls list, so the new test's expectations are independent of the others. The header comment still describes what the class checks, so it needs no change.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void longPressOnZoomInGivesOnlyLongTrueAndTheLevelTextFollowsTheLatestValue() {
+        SMZoomControls c = controls(null);
+        // A long press on zoom in must give only "long true", with no extra "in"; the tap after
+        // it must still arrive as an ordinary "in".
+        c.findViewById(R.id.zoomIn).performLongClick();
+        c.findViewById(R.id.zoomIn).performClick();
+        assertEquals(List.of("long true", "in"), calls);
+        // Each new level replaces the text of the one before rather than adding to it.
+        c.setZoomLevel(12);
+        c.setZoomLevel(3);
+        assertEquals("3", ((TextView) c.findViewById(R.id.zoomLevel)).getText().toString());
+    }
+
+    @Test
     public void largeSizeFromTheLayoutGivesOneSetOfLargeButtons() {
         SMZoomControls c = controls(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.zoomControlsSize, "large").build());
@@ -72,8 +86,11 @@
         // Three children means one set of buttons, not a second set added for the large size.
         assertEquals(3, c.getChildCount());
         assertEquals(large, c.findViewById(R.id.zoomIn).getLayoutParams().width);
-        // A tap on a large button must still reach the listener.
+        // Both buttons take the large size, not only the first one.
+        assertEquals(large, c.findViewById(R.id.zoomOut).getLayoutParams().width);
+        // A tap and a long press on large buttons must still reach the listener.
         c.findViewById(R.id.zoomIn).performClick();
-        assertEquals(List.of("in"), calls);
+        c.findViewById(R.id.zoomOut).performLongClick();
+        assertEquals(List.of("in", "long false"), calls);
     }
 }
